The article tests check several two-state actions in only one of their states. The text-size test never looks at the button before enlarging or after going back to normal, so a button that is always highlighted would pass. The literature request is only ever sent with a side effect reported, and the podcast favourite is only ever switched on. Please cover the other state of each, so that a control that gets stuck, or a side-effect answer that is always sent as yes, makes a test fail. Every existing check must stay.

Three actions on the article screen have two states each, and the present checks look at only one of them. For the text-size action, the stored font scale is compared with 1.3f after the first tap and with 1f after the second, but `size.isSelected` is read only once, between the taps. The literature test sends the form with `sideEffect = true` and expects `true` in `row["hasSideEffect"]`. The podcast test ends as soon as the favourite button is selected.

The text-size gap is the clearest. Take a button that is always selected while the preference is written correctly. Under the present lines the values read are 1.3f, `true` and 1f, and the test passes, although the highlight tells the reader nothing. With a check before the first tap, the same button gives `true` where `false` is expected, and the test fails at once. A button that starts unselected but never clears passes today as well, and a check after the second tap catches it. The comment already says that the button stays selected while the scale is enlarged, so both checks only state the rest of that rule.

The literature gap is similar. Suppose the request always carries `true` for the side effect, whatever the form says. Today the row holds `true`, the expected value is `true`, and nothing is noticed. If the form is sent with the box left clear, the expected value is `false`, the row still holds `true`, and the assertion fails. An unwanted side-effect report is a wrong statement about a patient, so this direction deserves its own case.

For that second case I could copy the whole literature test and change two literals. The walk from article 3 through the request action to `ContentLiteratureActivity` is the same in both cases, though, and copies would drift apart. I prefer to move the body into a private function, `checkLiteratureRequest`, that takes the side-effect choice, passes it to `sendLiteratureRequest` and compares the stored value with it. Two short tests then call it. The existing test keeps its name and still checks `true`, and a failure in the new one shows directly which answer went wrong.

I do not want to send both requests inside one test. The second row would then depend on what the first request left behind, and `sendLiteratureRequest` probably picks its row from what the server has stored. Separate tests avoid that question. What still has to be checked is that the unticked form is stored as an explicit `false` and not as a missing value. I expect `false`, because the row holds a real `true` in the ticked case, and an absent answer would be worth noticing anyway.

For the podcast favourite, I continue in the same test once the button is selected, because switching it off needs a favourite to start from. The wait there lays the list out again on each check so that rebound rows show the new state. The button therefore has to be looked up again before the second tap, since a reference taken earlier may belong to a view that is no longer in the row. The wait for the cleared state uses the same limit of `3_000L` and the same `laidOut()` call as the wait for the selected state, with the condition negated.

The check before the first text-size tap relies on the test starting at the normal scale. The preference is read with a default of 1f, so a fresh store means normal size, and I assume that each test starts with one. If a scale leaked in from another test, the new check would fail before the first tap, which is better than a toggle that runs in the opposite order and fails only at the comparison with 1.3f.

The header comment of the file describes what is covered, so it should also say that actions with two states are checked in both. The comment about the side-effect box being ticked becomes wrong once the choice is a parameter, and it has to change too. No present assertion is dropped or weakened: the font-scale values, the article id of 3 and the selected states are all still compared.

@@ -2,9 +2,10 @@
  * Covers the article section and ArticleDetailActivity against the fake server. It tests the
  * category list and its tag filter, and the detail body taken from extras or from a link slug. It
  * also tests the bookmark, share, text-size and literature-request actions, the image gallery, and
- * a podcast favourite inside an article. Detail screens are launched directly through the detail
- * helper. Tests that need the user known to every screen use startSignedIn, which goes through
- * MainActivity first; the others only sign in.
+ * a podcast favourite inside an article. Actions with two states are checked in both of them.
+ * Detail screens are launched directly through the detail helper. Tests that need the user known
+ * to every screen use startSignedIn, which goes through MainActivity first; the others only sign
+ * in.
  */
 package com.quanoto.medikaynak.view.article
 
@@ -113,6 +114,8 @@
         assertEquals(Intent.ACTION_SEND, (chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT))?.action)
 
         val size = activity.findViewById<View>(R.id.ic_action_text_size)
+        // The text starts at its normal size, so the button must not be selected yet.
+        assertEquals(false, size.isSelected)
         size.tap()
         // The text-size action toggles the stored font scale between 1.3 and 1, and the button
         // stays selected while the scale is enlarged.
@@ -120,10 +123,25 @@
         assertTrue(size.isSelected)
         size.tap()
         assertEquals(1f, app.getSharedPreferences("medikaynak.app.preference", 0).getFloat("pref.key.font.scale", 1f))
+        // Back at the normal size, the button must be cleared along with the stored scale.
+        assertEquals(false, size.isSelected)
     }
 
     @Test
     fun literatureRequestGoesFromTheArticleToTheServer() {
+        checkLiteratureRequest(sideEffect = true)
+    }
+
+    @Test
+    fun literatureRequestWithoutASideEffectIsStoredAsSuch() {
+        checkLiteratureRequest(sideEffect = false)
+    }
+
+    /**
+     * Requests literature from article 3 and expects the server to store the article id and the
+     * given side-effect answer.
+     */
+    private fun checkLiteratureRequest(sideEffect: Boolean) {
         startSignedIn()
         val activity = detail(3L, "Migraine prophylaxis")
         val list = items(activity)
@@ -131,14 +149,14 @@
         activity.findViewById<View>(R.id.ic_action_request).tap()
         val next = nextStarted()!!
         // The request action passes the article id on to ContentLiteratureActivity.
-        // sendLiteratureRequest then sends that form with the side-effect box ticked.
+        // sendLiteratureRequest then sends that form with the side-effect box ticked or left clear.
         assertEquals(3L, next.getLongExtra(ContentLiteratureActivity.BUNDLE_ARGS_ARTICLE_ID, 0L))
 
-        val row = sendLiteratureRequest(next, sideEffect = true)
+        val row = sendLiteratureRequest(next, sideEffect = sideEffect)
         // The stored id can come back as any Number type, so it is widened to Long before
         // comparing.
         assertEquals(3L, (row["articleId"] as Number).toLong())
-        assertEquals(true, row["hasSideEffect"])
+        assertEquals(sideEffect, row["hasSideEffect"])
     }
 
     @Test
@@ -177,5 +195,11 @@
         // state.
         settle(3_000L) { list.laidOut().findViewById<View>(R.id.viewImageButtonFavorite).isSelected }
         assertTrue(list.findViewById<View>(R.id.viewImageButtonFavorite).isSelected)
+
+        // The row may have been rebound to another view, so the button is looked up again before
+        // the tap that removes the favourite.
+        list.findViewById<View>(R.id.viewImageButtonFavorite).tap()
+        settle(3_000L) { !list.laidOut().findViewById<View>(R.id.viewImageButtonFavorite).isSelected }
+        assertEquals(false, list.findViewById<View>(R.id.viewImageButtonFavorite).isSelected)
     }
 }
